The guard test for broadcasts stops as soon as the input says no free ones are left. Nothing checks what happens when the guard broadcasts again that day, so free broadcasts without end would go unnoticed. Extend the test so that a further broadcast is refused without enough diamonds, leaving the balance alone, and costs the ordinary ten thousand once the guard can pay.

The guard test currently proves that the free broadcast is free: after it reaches the screen, the balance is 700, because only the 300 for the guard has gone from the 1000. Then it opens the input once more and waits for the hint to read 您有 0 条免费广播. That is where it ends. The hint is only text, so the test shows that the count drops to zero, but not that zero has any effect. If the sending side kept treating a guard's broadcasts as free while the hint counted correctly, every check here would still pass.

I want to carry on from exactly that state, since the account is already a guard with its free broadcast spent. A separate test would have to buy the guard and use up the free broadcast all over again just to get there. So I keep the second input in a variable, still read its hint, and then broadcast from that same input. The Javadoc above the test says only that a guard has a free one a day, that the input counts it and that sending it costs nothing, so it has to mention the next one as well.

Two outcomes matter. With 700 diamonds, a second broadcast should bring up 余额不足 and leave 700 in place; today's lines never send it, so they say nothing either way. With the balance set to 25000, a third broadcast should leave 15000. If the free allowance were wrongly applied again, the balance would stay at 25000 and the wait would fail, which is precisely the mistake I want caught. The refusal alone would not be enough, because a guard blocked from ever paying would pass it too. The payment alone would miss a charge made on a refused send.

For the paid case I wait on the balance in the Store rather than on the broadcast text view. That view already showed 守护喊话 earlier in this test, and a later broadcast may well have to wait its turn there; I have not confirmed how it queues them. The charge is what this case is about, and waiting for exactly 15000 pins the price. Before paying, I also wait for the hint in the newly opened input to show zero, so the broadcast goes out with the allowance known to be spent, not while the count is still loading.

The refusal wait reads the latest toast, which is safe as long as nothing earlier in this test raises 余额不足; the account can afford the guard and the first broadcast is free, so that is very probably so. I open a fresh input after the refused send, since sending probably closes the old one. The test keeps its name, and the checks it already makes stay as strict as they are.

@@ -129,7 +129,10 @@
         assertEquals(15000, WalletApi.asset(store, phone, "DIAMOND"));
     }
 
-    /** A guard has a free broadcast a day: the input counts it, and sending it costs nothing. */
+    /**
+     * A guard has a free broadcast a day: the input counts it, and sending it costs nothing. Once it
+     * is used up, a further broadcast is refused or charged like anyone else's.
+     */
     @Test
     public void aGuardsFreeBroadcastIsCountedAndCostsNothing() {
         String phone = "13877000004";
@@ -146,9 +149,27 @@
         TestServer.waitFor("the broadcast on screen", () -> shown.getText().toString().contains("守护喊话"));
         // The broadcast was free, so the 300 spent went on the guard: 1000 − 300 = 700.
         assertEquals(700, WalletApi.asset(TestServer.get().getStore(), phone, "DIAMOND"));
-        EditText again = openInput(room).getView().findViewById(R.id.et_live_home_input);
+        PublicChatFragment second = openInput(room);
+        EditText again = second.getView().findViewById(R.id.et_live_home_input);
         // A new input is opened so that the hint is read again after the free broadcast was used.
         TestServer.waitFor("none left", () -> "您有 0 条免费广播".equals(String.valueOf(again.getHint())));
+
+        // The next broadcast has to be paid for, and 700 is less than the 10000 it costs: refused,
+        // nothing charged.
+        Store store = TestServer.get().getStore();
+        second.getView().findViewById(R.id.iv_send_broad).performClick();
+        send(second, "守护再喊");
+        TestServer.waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(700, WalletApi.asset(store, phone, "DIAMOND"));
+
+        WalletApi.setAsset(store, phone, "DIAMOND", 25000);
+        PublicChatFragment third = openInput(room);
+        EditText last = third.getView().findViewById(R.id.et_live_home_input);
+        TestServer.waitFor("still none left", () -> "您有 0 条免费广播".equals(String.valueOf(last.getHint())));
+        third.getView().findViewById(R.id.iv_send_broad).performClick();
+        send(third, "守护又喊");
+        // With enough diamonds the guard pays the full price: 25000 − 10000 = 15000.
+        TestServer.waitFor("the charge", () -> WalletApi.asset(store, phone, "DIAMOND") == 15000);
     }
 
     @Test
